The scanner binding finds the app bar, toolbar, title, close button and barcode scanner views and checks their types, but then throws every reference away. Nothing is bound to them, so the screen that uses the binding has to search the layout again to start the scanner, set the title or handle the close button. That work is duplicated, the type checks do not help the caller, and a renamed id only fails at the lookup later. The binding should hand out these five views with their proper types, the way a data binding normally does.

Right now the private constructor receives the array from `ViewDataBinding.mapBindings` and pulls out slots 1 to 5. Each one is cast into a local variable: `appBarLayout`, `toolbar`, `textView`, `imageButton` and `compoundBarcodeView`. The locals are never read again. After the casts the constructor clears the tag on the root `LinearLayout`, tags the view with `R.id.dataBinding` and calls `invalidateAll`. The comment there is honest about it: only the binding component and the root go to `super`, and the scanner and toolbar views are not stored on this object. So the binding validates the layout and then gives callers nothing beyond the root.

That matters because this layout exists to host a `CompoundBarcodeView`. Any screen that inflates it through the mapper, which builds it with `new QrScannerBinding(view, component)`, has to drive that scanner, put text into the title and attach a listener to the close button. Today it can only do that by running `findViewById` on the root a second time with the same ids that `sViewsWithIds` already lists. That lookup is untyped at the call site, and it splits knowledge of the layout between two places.

I want five public final fields on the binding, one for each id in `sViewsWithIds`, with the type already used in the casts: `AppBarLayout appBar`, `Toolbar toolbar`, `TextView title`, `ImageButton btnClose` and `CompoundBarcodeView zxingBarcodeScanner`. The names follow the ids, as data binding names its fields. Someone who knows the layout can guess them, and they read naturally next to the ids in the static block. The root stays reachable through whatever `SimpleBinding` already offers for it, probably a `getRoot`, so I do not add a sixth field for slot 0.

One option the code itself suggests is to keep the locals and add getter methods that call `findViewById` when asked. That would repeat the lookup that `mapBindings` has just done and would lose the early type check. Another option is to pass the views up to the superclass. But `SimpleBinding` takes only the component and the root, and changing its signature would affect its other subclasses. Final fields assigned straight from the mapped array are the cheapest choice, and they keep the "mapped once" promise. Being final, they cannot be reassigned from outside.

The assignments replace the locals one for one and keep the same casts. Every mismatch that threw `ClassCastException` at construction still throws it there. The order of work in the constructor also stays the same: `super(bindingComponent, view)` first, then the casts, then `setTag(null)` on the root, the `R.id.dataBinding` tag and `invalidateAll`. Final fields have to be definitely assigned before the constructor ends, and all five are assigned unconditionally, so the compiler is satisfied. The dirty-flag logic is untouched. `invalidateAll` still sets `mDirtyFlags` to 1, `executeBindings` still clears it without touching any view, and `hasPendingBindings` still reports on it. Nothing is bound to the new fields, so one bit is still enough.

Take a layout whose `R.id.btn_close` is an `ImageButton` and whose `R.id.zxing_barcode_scanner` is a `CompoundBarcodeView`. With the present lines the binding is built and the five casts succeed. A caller that wants the scanner finds no field for it on the binding and must look the view up itself. With the new lines, `binding.zxingBarcodeScanner` is the very instance that `mapBindings` placed in slot 5, and `binding.btnClose` is the one from slot 4, with no second search. Now take a layout where the scanner id sits on a plain `FrameLayout`. Both before and after, the cast of slot 5 throws at construction, so that failure mode does not change.

Several comments have to follow the code. The header says no view is handed to the superclass. That is still true, but it should also say that the five child views are now kept in fields. The comment above the private constructor says views are handed on to the superclass, which was never quite right; it should say they are mapped once and kept in the fields. The comment saying the scanner and toolbar views are not stored becomes false and has to go. The note in the static block about slot 5 can name the scanner field it now fills. The mapper call keeps compiling, because the public constructor signature does not change.

There is one thing I still have to check: whether `SimpleBinding` already declares a member called `toolbar`, `title` or similar. If it did, the new field would hide it. That is probably not the case, since the superclass knows only the component and the root. No other file needs to change. The mapper keeps returning the same type, and screens can start using the fields whenever they like.

A test should inflate the layout through the mapper and assert that each of the five fields is the same object that `findViewById` returns for the matching id on the root. It should also assert that `hasPendingBindings` is true right after construction and false after `executeBindings`, which pins down that the flag behaviour did not change. A second test should build the binding over a layout where `zxing_barcode_scanner` is not a `CompoundBarcodeView` and expect `ClassCastException` from the constructor, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Connects a scanner layout to SimpleBinding: an app bar with toolbar, title and close button
- * above a ZXing CompoundBarcodeView. No view is handed to the superclass and nothing is bound. The
- * constructor maps six slots, type-checks them, tags the root and calls invalidateAll. The flag
- * goes to 1 on invalidateAll and back to 0 in executeBindings, and that is all hasPendingBindings
- * reports on.
+ * above a ZXing CompoundBarcodeView. No view is handed to the superclass and nothing is bound, but
+ * the five child views are kept in public final fields so the screen can reach the scanner,
+ * toolbar, title and close button through the binding instead of looking them up again. The
+ * constructor maps six slots, type-checks them into those fields, tags the root and calls
+ * invalidateAll. The flag goes to 1 on invalidateAll and back to 0 in executeBindings, and that is
+ * all hasPendingBindings reports on.
  */
 package app.databinding;
 
@@ -25,22 +27,33 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
 
+    // Child views taken from the mapped slots, named after their ids in sViewsWithIds.
+    // Slot 1, R.id.app_bar.
+    public final AppBarLayout appBar;
+    // Slot 2, R.id.toolbar.
+    public final Toolbar toolbar;
+    // Slot 3, R.id.title.
+    public final TextView title;
+    // Slot 4, R.id.btn_close.
+    public final ImageButton btnClose;
+    // Slot 5, R.id.zxing_barcode_scanner.
+    public final CompoundBarcodeView zxingBarcodeScanner;
+
     public QrScannerBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
         // Six slots: the LinearLayout root at 0 and the five ids of sViewsWithIds at 1 to 5.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, sViewsWithIds));
     }
 
-    // Views are mapped once and handed on to the superclass.
+    // Views are mapped once and kept in the fields above.
     private QrScannerBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Only the binding component and root go up; the scanner and toolbar views are not stored
-        // on this object.
+        // Only the binding component and root go up; the child views are stored on this object.
         super(bindingComponent, view);
-        // The casts still check each slot's type, so a mismatched layout fails at construction.
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
-        ImageButton imageButton = (ImageButton) bindings[4];
-        TextView textView = (TextView) bindings[3];
-        Toolbar toolbar = (Toolbar) bindings[2];
-        CompoundBarcodeView compoundBarcodeView = (CompoundBarcodeView) bindings[5];
+        // The casts check each slot's type, so a mismatched layout fails at construction.
+        this.appBar = (AppBarLayout) bindings[1];
+        this.btnClose = (ImageButton) bindings[4];
+        this.title = (TextView) bindings[3];
+        this.toolbar = (Toolbar) bindings[2];
+        this.zxingBarcodeScanner = (CompoundBarcodeView) bindings[5];
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -77,7 +90,7 @@
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         // The barcode scanner id in slot 5 has to hold a CompoundBarcodeView to pass the cast
-        // above.
+        // above and fill zxingBarcodeScanner.
         sparseIntArray.put(R.id.app_bar, 1);
         sViewsWithIds.put(R.id.toolbar, 2);
         sViewsWithIds.put(R.id.title, 3);
